The driver's passenger list shows each passenger's phone number and raw latitude and longitude, but nothing tells the driver how far away that passenger is. The address line in every row is always blanked, so it carries no information. When the driver's own position is known, each row should say how far the passenger is, in metres for short distances and in kilometres otherwise. The list should refresh when that position changes. Until a position is supplied, or when a passenger's coordinates are unusable, rows should look exactly as they do today.

Today getView inflates or recycles a row and refreshes the shared view fields PassengerAddressName, TaxiNumber, UserLatitude and UserLongitude so they point at that row. It then reads the JSON object at the position and writes the latitude, longitude and phone strings into the row. The address view is always set to the empty string inside a small try block. The fallback text "No address found" and hiding the car number only happen if that setText call throws. So the row's most prominent text line is always empty.

The adapter also carries fields that show an intent that was never finished: a LocationManager, longitude and latitude both set to -1, a Handler called geoHandler, a BadgeView called KMBadge, and doubles named lat, lng and distanceInMeters. Nothing in the class writes to them. That suggests the plan was always to show a distance, but the adapter has no way to learn where the driver is. Without that input no distance can be worked out.

I want the adapter to accept the driver's position from outside and turn each passenger's coordinates into a readable distance in the address line. The fragment builds the adapter with only the JSON array and the activity. I keep that constructor unchanged and add public setters instead: one taking two doubles, one taking an android Location, and a method to clear the position. Each one calls notifyDataSetChanged so the visible rows rebind with the new distances. The fragment can then feed it positions whenever it gets a fix, probably from a location listener it already owns or will own. I won't have the adapter register with LocationManager itself. That would tie the adapter to permissions and listener lifetimes that belong to the fragment. The adapter's job is only to display what it is given.

I reuse the existing latitude and longitude fields for the driver's position, since that is what their names and the -1 starting values suggest. I won't rely on -1 as the "unknown" signal, though. It is a real coordinate, just off the west African coast, and a sentinel check would silently treat a real fix there as missing. A separate boolean, hasDriverLocation, records whether a usable position is set. The setter sets it from a range check: latitude within -90 to 90 and longitude within -180 to 180. The clear method puts both doubles back to -1 and the flag to false, so the fields end up as they start.

For the passenger side I use optDouble with Double.NaN as the fallback rather than parsing the strings that getString returned. The server may send the coordinates as JSON strings or as numbers, and optDouble handles both. It turns anything unparseable into NaN instead of throwing. The same range check then rejects NaN for free, because every comparison with NaN is false. So one helper, isValidCoordinate, guards both the driver's and the passenger's values.

The distance itself comes from Location.distanceBetween. It fills the first element of a one-element float array with metres along the ellipsoid. That is better than writing my own haversine when the platform already provides it, and android.location is already a package this class imports from. The result also goes into the existing distanceInMeters field, which at least gives that field a meaning. The text comes from a small formatter. Below 1000 metres it prints the rounded whole metres followed by "m away". From 1000 up it prints kilometres with one decimal followed by "km away". I format with Locale.US so the decimal separator stays a dot whatever the device's language is, which keeps the rows consistent with the raw coordinates shown beside them.

Inside getView the inner try block stays where it is and keeps its catch unchanged. The only difference is that the address view now receives whatever describeDistance returns instead of a hard-coded empty string. describeDistance returns the empty string when no driver position is set or when the passenger's coordinates fail the range check. In those cases the row is exactly what it is today. If anything inside throws, for example an IllegalArgumentException from distanceBetween, the existing catch still shows "No address found" and hides the car number, as before. The comment above that block currently says the address is cleared on every bind, which will no longer be true. I rewrite it to say the distance is shown when available and the line is cleared otherwise. The class header also says each row shows the phone, latitude and longitude, so it gets a sentence about the distance line.

One ordering detail matters. The distance is computed after getString has already read "latitude" and "longitude". If either key is missing, getString throws JSONException first and the whole binding is abandoned, as it is now. The new code therefore never sees a missing key, only values that may fail to parse or fall out of range. It doesn't change how partly bound, recycled rows behave when a key is absent; that stays as the file's comment describes.

A first example: the driver is at 41.0, 29.0 and a passenger row carries latitude "41.0" and longitude "29.01". Today the row shows those two strings, the phone and an empty address line. With the new code, the same 0.01 degrees of longitude at that latitude is roughly 840 metres. The address line reads something like "840 m away", with the exact figure from distanceBetween. A second example: same driver, passenger at "41.1" and "29.0". That is about 11.1 km due north, so the line reads about "11.1 km away" where today it is blank. If that passenger's latitude were "n/a", today's row would still show "n/a" in the latitude view and an empty address. The new row is identical, because optDouble yields NaN and describeDistance returns the empty string.

Edge cases I have thought about: a driver position set before the JSON array arrives does no harm, since getCount returns zero for a null array and getView is never called. A Location passed as null is treated as clearing the position, so the fragment can hand over whatever a provider's last known location returns without checking it first. An out-of-range driver position is stored but flagged unusable, so the rows fall back to blank addresses rather than showing nonsense distances. The boundary between units is exact: 999.6 metres rounds to "1000 m away" while exactly 1000.0 becomes "1.0 km away". I accept that small wrinkle rather than add rounding logic for it.

The per-bind scratch state is not made any worse. describeDistance writes distanceInMeters on every bind, just as getView already overwrites the shared view fields. Nothing reads that field between binds, so it reflects the row bound last like the other fields do. The ListCell holder stays as it is, and the layout ids are unchanged.

The caller needs no change to keep working. The fragment keeps constructing the adapter with the array and activity and gets the same rows as before. Calling setDriverLocation is opt-in.

A test should pin down that without any driver position every row's address text is the empty string, as today. After setDriverLocation(41.0, 29.0), a row at 41.1, 29.0 should show a kilometre string with one decimal and a row a few hundred metres away should show whole metres. A row whose latitude is non-numeric should keep an empty address. clearDriverLocation should return every row to the empty address. Formatting should also be checked under a non-English default locale to confirm the dot separator.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView from a JSONArray of passenger objects, showing each one's phone, latitude and
- * longitude in a below_ice_cream_sandwich_get_drivers_list_view_cell row. getView inflates or
+ * longitude in a below_ice_cream_sandwich_get_drivers_list_view_cell row. When the driver's own
+ * position has been supplied through setDriverLocation, the address line of each row shows how far
+ * that passenger is from the driver; otherwise it stays empty. getView inflates or
  * recycles a row, finds its views and then reads the JSON object at that position by key. The
  * phone view is held per row in a ListCell stored as the view's tag. The address, car number and
  * coordinate views are held in adapter fields that each getView call overwrites, so those fields
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Get_Fragement_Passengers_ListView_Adapter extends BaseAdapter {
 
     Activity activity;
@@ -36,8 +41,13 @@
      */
     private static LayoutInflater inflator = null;
     private LocationManager locationManager;
+    /**
+     * The driver's position, used to work out the distance shown in each row. Only meaningful
+     * while hasDriverLocation is true; -1 is a real coordinate and is not treated as "unknown".
+     */
     private double longitude = -1;
     private double latitude = -1;
+    private boolean hasDriverLocation = false;
     private Handler geoHandler;
     BadgeView KMBadge;
     TextView PassengerAddressName;
@@ -58,6 +68,38 @@
         inflator = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the driver's position and rebinds the rows so each shows its distance from it. A
+     * position outside the valid coordinate range is kept but ignored for distances.
+     */
+    public void setDriverLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasDriverLocation = isValidCoordinate(latitude, longitude);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDriverLocation(double, double); a null location clears the driver's position.
+     */
+    public void setDriverLocation(Location location) {
+        if (location == null) {
+            clearDriverLocation();
+            return;
+        }
+        setDriverLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Forgets the driver's position, so the rows go back to an empty address line.
+     */
+    public void clearDriverLocation() {
+        latitude = -1;
+        longitude = -1;
+        hasDriverLocation = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,10 +158,11 @@
 
             cell.PassengerPhone.setText(jobject.getString("phone"));
 
-            // The address is cleared on every bind; the fallback text and the hidden car number
-            // apply only if setText itself throws.
+            // The address line shows the distance to the driver when both positions are usable,
+            // and is cleared otherwise; the fallback text and the hidden car number apply only if
+            // working out or setting that text throws.
             try {
-                PassengerAddressName.setText("");
+                PassengerAddressName.setText(describeDistance(jobject));
 
             } catch (Exception e) {
                 PassengerAddressName.setText("No address found");
@@ -139,6 +182,39 @@
     }
 
     /**
+     * Text for the address line: the distance from the driver to this passenger, or an empty
+     * string when the driver's position is unknown or the passenger's coordinates are unusable.
+     */
+    private String describeDistance(JSONObject passenger) {
+        if (!hasDriverLocation) {
+            return "";
+        }
+        double passengerLat = passenger.optDouble("latitude", Double.NaN);
+        double passengerLng = passenger.optDouble("longitude", Double.NaN);
+        if (!isValidCoordinate(passengerLat, passengerLng)) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, passengerLat, passengerLng, results);
+        distanceInMeters = results[0];
+        return formatDistance(results[0]);
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m away", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km away", meters / 1000f);
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN fails.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Per-row holder kept in the view tag; getView sets only PassengerPhone.
      */
     private class ListCell {
